The home screen content class keeps the values of two different constructors in shared Object fields, and each branch casts them back by position. The list constructor accepts any variant, and every value other than 0 and 1 sends it to the navigation branch. There it fails with a ClassCastException in the middle of composition, far from the call that caused it. The casts are also repeated across the card body, the card item and the navigation host. Bad variants should be rejected when the object is built. Each stored value should be read back in one place that says clearly which constructor stored it.

Today the class has two constructors that share ten fields. Seven of those fields are typed Object. The nine-argument constructor always sets variant to 2 and stores the nav controller, callbacks, action, activity, launcher and context. The list constructor stores a list, a scope, counters and states, and takes variant from the caller without checking it. In g, the seven Object fields are first copied to locals. A switch then has case 0, case 1 and a default branch. Each branch casts the locals to the types its constructor is assumed to have stored.

The real gap is in that default branch. Any variant that is not 0 or 1 reaches it, including a 2, 5 or -1 passed to the list constructor. Nothing stops such a call. Take new HomeScreenContent(list, scope, dialogState, viewModel, counter, s1, otherCounter, s2, s3, 2). It builds without complaint. When composed, the default branch casts o1 to y.d0_2, emits the padded box node and remembers the four NavTransitions. It opens the group with composer.Q(476586752) and checks composer.i(viewModel). Only then does it cast scopeOrCallback to d3.c_2. That is the first field cast in the branch. It throws unless the scope happens to be a d3.c_2, and nothing promises that. The failure surfaces inside an open composer group. The stack trace points at a cast line, not at the constructor call that passed the wrong number.

So the first change is to reject bad variants when the object is built. The list constructor will throw an IllegalArgumentException unless variant is 0 or 1, and the message will carry the value. With the call above, the exception now comes from the constructor with "List constructor takes variant 0 or 1, got 2". A call with variant 0 or 1 behaves exactly as before. The nine-argument constructor cannot be called wrongly, because it sets the variant itself.

The second weakness is that the mapping from fields to types exists in several copies. Case 0 casts counterOrLauncher, listOrNavController, scopeOrCallback, stateOrAction, counterOrContext, stateOrCallback and stateOrActivity. Case 1 casts the same seven again, then passes them back to the list constructor. Its comment warns that the mapping must hold or variant 0 casts the wrong objects. The navigation branch has its own seven casts. If the list constructor ever stores a value in a different field, three places have to agree. Only a comment keeps them in step.

I want one private, typed reader per stored value. There are seven for the list constructor: list, scope, counter, firstState, otherCounter, secondState, thirdState. There are seven for the nav constructor: navController, callback, action, otherCallback, activity, launcher, context. Each reader first checks that the current variant belongs to the constructor that stores that value. If not, it throws an IllegalStateException naming the value and the variant. After the constructor check, a mismatch can only come from a branch asking for the other constructor's value. That is a programming error, and the message now names it directly instead of leaving a bare ClassCastException.

I considered turning the class into several small classes, one per variant. That would give truly typed fields. But the public fields and both constructor signatures are the surface the rest of the program builds against, and the navigation graph code probably constructs this class. Renaming or splitting the fields would break those callers. Typed readers over the existing fields keep every public name and signature. They also give each branch a typed view. The public Object fields stay exactly as they are.

The switch will use named constants for the three variants instead of bare numbers. These are private static finals with the values 0, 1 and 2, so nothing outside changes. The former default branch becomes the explicit case for the navigation host. A real default will throw an IllegalStateException for an unknown variant. With both constructors now guaranteeing 0, 1 or 2, that default should be unreachable. It still documents that no other value is meant to reach the navigation host. It also means a future variant cannot silently fall into the nav code.

Case 1 currently rebuilds a variant-0 instance from its own casts. I will move that into a small private method that calls the list constructor with the readers and the body constant. The mapping between case 1 and case 0 is then defined once. Case 0 reads the same values through the same readers. That method returns the instance that Y.g_2.b receives, with the same group key -60972096 and the same composer. Karte gets the same arguments.

Ordering matters more than usual here, because composer calls are positional. The readers only cast and check; they never call the composer. So the sequence of composer.i and composer.g checks in case 0 stays as it is: scope, then dialogState, then viewModel. In the navigation branch it stays viewModel, callback, action, navController, otherCallback, activity, launcher, context. The remembered LaunchEffectTask and AppNavGraph still receive their arguments in the order their constructors expect. The readers only replace where each value is cast.

The local copies at the top of g go away. They existed only so each branch could cast them. Their comment, which says each branch casts the locals, would become false. A short note in their place will say that branches read through the typed readers. The case 1 comment about keeping the mapping by hand also has to change, because the mapping now lives in one method. The variant field's documentation currently says any value other than 0 and 1 runs the default branch. That is no longer true, so it must say the list constructor rejects other values. The file's opening comment needs the same correction.

As an example of unchanged behaviour, take a list of 10 entries and a counter whose h() gives 3. Under the present code, case 0 builds the format arguments (3, 10) from counterOrLauncher and listOrNavController. Under the new code, counter() and list() return the same objects with the same checks passing, so the arguments are still (3, 10). The count line renders identically. A nine-argument instance composes exactly as before, and AppNavGraph gets the same nine values.

Edge cases are few. Variant 1 instances create a variant 0 instance through the list constructor, so that inner call must pass the validation, and it does. A caller who relied on passing some other number to the list constructor got a crash later; now it gets one at construction. That is the intended difference. The local name counter shadows the reader counter() inside case 0. In Java this is legal, because method and variable names live apart. The same holds for scope and context. I keep those local names so the existing comments and arguments still read naturally.

A test should pin down several things. The list constructor must throw IllegalArgumentException for 2, 5 and -1, and accept 0 and 1. A nine-argument instance must report variant 2. The variant-0 copy built for a variant-1 instance must hold the same list, scope, counters and states in the same fields. If possible, a composition test should confirm that the count line still gets (counter value, list size) and that the navigation host still receives the four transitions and a graph builder.

@@ -1,10 +1,12 @@
 /*
  * The home screen's result card and its navigation host are drawn by one class. The constructor
- * and variant decide how the Object-typed fields are read. Variant 1 places a Karte whose body is
- * a new variant-0 instance built from the same fields. Variant 0 lays out a column with an emoji
- * line, a count line from a counter and the list size, a spacer and a button that runs a
- * LaunchEffectTask. The nine-argument constructor's branch pads the content and hands four
- * remembered NavTransitions and an AppNavGraph builder, with the nav controller, to
+ * and variant decide how the Object-typed fields are read; each branch reads them through typed
+ * accessors that fail with a message naming the variant if a branch asks for a value its
+ * constructor did not store, and the list constructor accepts only variants 0 and 1. Variant 1
+ * places a Karte whose body is a new variant-0 instance built from the same fields. Variant 0 lays
+ * out a column with an emoji line, a count line from a counter and the list size, a spacer and a
+ * button that runs a LaunchEffectTask. The nine-argument constructor's branch pads the content and
+ * hands four remembered NavTransitions and an AppNavGraph builder, with the nav controller, to
  * app.screens.Z_2.b.
  */
 package app.ui;
@@ -22,10 +24,16 @@
  * Variants 0 and 1 show the result card, variant 2 the navigation host inside the scaffold.
  */
 public final class HomeScreenContent implements d3.f_2 {
-    /**
-     * Always 2 from the nine-argument constructor; the list constructor takes it from the caller,
-     * and any value other than 0 and 1 runs the default branch, which casts the fields to the nav
-     * constructor's types.
+    /** The result card's column body, placed inside a Karte by {@link #VARIANT_CARD_ITEM}. */
+    private static final int VARIANT_CARD_BODY = 0;
+    /** The item body that places a Karte around a {@link #VARIANT_CARD_BODY} copy. */
+    private static final int VARIANT_CARD_ITEM = 1;
+    /** The navigation host inside the scaffold, set by the nine-argument constructor. */
+    private static final int VARIANT_NAV_HOST = 2;
+
+    /**
+     * Always 2 from the nine-argument constructor; 0 or 1 from the list constructor, which rejects
+     * any other value so the navigation branch never casts the list constructor's fields.
      */
     public final int variant;
     /**
@@ -66,7 +74,7 @@
 
     public HomeScreenContent(H1.C_2 navController, AppViewModel viewModel, Q.Z_2 dialogState, Context context,
             d.f_2 launcher, d3.a_2 action, d3.c_2 callback, d3.c_2 otherCallback, MainActivity activity) {
-        variant = 2;
+        variant = VARIANT_NAV_HOST;
         listOrNavController = navController;
         this.viewModel = viewModel;
         scopeOrCallback = callback;
@@ -80,6 +88,9 @@
 
     public HomeScreenContent(List list, s3.c_2 scope, Q.Z_2 dialogState, AppViewModel viewModel, Q.d0_2 counter,
             Q.Z_2 firstState, Q.d0_2 otherCounter, Q.Z_2 secondState, Q.Z_2 thirdState, int variant) {
+        if (variant != VARIANT_CARD_BODY && variant != VARIANT_CARD_ITEM) {
+            throw new IllegalArgumentException("List constructor takes variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         listOrNavController = list;
         scopeOrCallback = scope;
@@ -92,22 +103,116 @@
         stateOrActivity = thirdState;
     }
 
+    /**
+     * Fails unless this instance came from the list constructor, whose variants are 0 and 1.
+     */
+    private void requireResultCard(String name) {
+        if (variant != VARIANT_CARD_BODY && variant != VARIANT_CARD_ITEM) {
+            throw new IllegalStateException(name + " is stored only by the list constructor, not in variant " + variant);
+        }
+    }
+
+    /**
+     * Fails unless this instance came from the nine-argument constructor.
+     */
+    private void requireNavHost(String name) {
+        if (variant != VARIANT_NAV_HOST) {
+            throw new IllegalStateException(name + " is stored only by the nav constructor, not in variant " + variant);
+        }
+    }
+
+    // Typed reads of the values the list constructor stores.
+
+    private List list() {
+        requireResultCard("list");
+        return (List) listOrNavController;
+    }
+
+    private s3.c_2 scope() {
+        requireResultCard("scope");
+        return (s3.c_2) scopeOrCallback;
+    }
+
+    private Q.d0_2 counter() {
+        requireResultCard("counter");
+        return (Q.d0_2) counterOrLauncher;
+    }
+
+    private Q.Z_2 firstState() {
+        requireResultCard("firstState");
+        return (Q.Z_2) stateOrAction;
+    }
+
+    private Q.d0_2 otherCounter() {
+        requireResultCard("otherCounter");
+        return (Q.d0_2) counterOrContext;
+    }
+
+    private Q.Z_2 secondState() {
+        requireResultCard("secondState");
+        return (Q.Z_2) stateOrCallback;
+    }
+
+    private Q.Z_2 thirdState() {
+        requireResultCard("thirdState");
+        return (Q.Z_2) stateOrActivity;
+    }
+
+    // Typed reads of the values the nine-argument constructor stores.
+
+    private H1.C_2 navController() {
+        requireNavHost("navController");
+        return (H1.C_2) listOrNavController;
+    }
+
+    private d3.c_2 callback() {
+        requireNavHost("callback");
+        return (d3.c_2) scopeOrCallback;
+    }
+
+    private d3.a_2 action() {
+        requireNavHost("action");
+        return (d3.a_2) stateOrAction;
+    }
+
+    private d3.c_2 otherCallback() {
+        requireNavHost("otherCallback");
+        return (d3.c_2) stateOrCallback;
+    }
+
+    private MainActivity activity() {
+        requireNavHost("activity");
+        return (MainActivity) stateOrActivity;
+    }
+
+    private d.f_2 launcher() {
+        requireNavHost("launcher");
+        return (d.f_2) counterOrLauncher;
+    }
+
+    private Context context() {
+        requireNavHost("context");
+        return (Context) counterOrContext;
+    }
+
+    /**
+     * A variant-0 copy of this result card, built with the list constructor from the same typed
+     * reads variant 0 uses, so the field mapping is written once.
+     */
+    private HomeScreenContent asCardBody() {
+        return new HomeScreenContent(list(), scope(), dialogState, viewModel, counter(), firstState(), otherCounter(),
+                secondState(), thirdState(), VARIANT_CARD_BODY);
+    }
+
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
         Q.T_2 empty = Q.l_2.a;
         c0.n_2 modifier = c0.n_2.a;
         kotlin.Unit unit = R2.o_2.a;
-        // Copies the fields to locals once; each branch then casts them to the types its
-        // constructor stored.
-        Object counterOrContext = this.counterOrContext;
-        Object counterOrLauncher = this.counterOrLauncher;
-        Object stateOrActivity = this.stateOrActivity;
-        Object stateOrCallback = this.stateOrCallback;
-        Object listOrNavController = this.listOrNavController;
-        Object stateOrAction = this.stateOrAction;
-        Object scopeOrCallback = this.scopeOrCallback;
+        // Each branch reads the fields through the typed accessors for the constructor that
+        // stored them.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD_BODY:
                 {
                     y.x_2 columnScope = (y.x_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -148,16 +253,16 @@
                                 null, null, composer, 3078, 0, 131062);
                         List entries = ResultLists.entries;
                         Object[] args = new Object[2];
-                        Q.d0_2 counter = (Q.d0_2) counterOrLauncher;
+                        Q.d0_2 counter = counter();
                         // The format resource gets counter.h() and then the list size; e.g. a
                         // counter giving 3 with a list of 10 entries yields the arguments (3, 10).
                         args[0] = counter.h();
-                        args[1] = ((List) listOrNavController).size();
+                        args[1] = list().size();
                         M.X3.b(app.screens.D_2.b(2131690194, args, composer), null, 0L, c7.b(22), null, P0.y_2.m, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         y.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                         composer.Q(806565698);
-                        s3.c_2 scope = (s3.c_2) scopeOrCallback;
+                        s3.c_2 scope = scope();
                         // The click task is rebuilt only when scope, dialogState or viewModel
                         // reports a change, or the slot holds the empty value. The other states
                         // and counters are not checked, so replacing only them keeps the stored
@@ -169,10 +274,10 @@
                         boolean invalid = stateChanged | composer.i(viewModel);
                         Object remembered = composer.H();
                         if (invalid || remembered == empty) {
-                            Q.Z_2 firstState = (Q.Z_2) stateOrAction;
-                            Q.d0_2 otherCounter = (Q.d0_2) counterOrContext;
-                            Q.Z_2 secondState = (Q.Z_2) stateOrCallback;
-                            Q.Z_2 thirdState = (Q.Z_2) stateOrActivity;
+                            Q.Z_2 firstState = firstState();
+                            Q.d0_2 otherCounter = otherCounter();
+                            Q.Z_2 secondState = secondState();
+                            Q.Z_2 thirdState = thirdState();
                             // The argument order here differs from the field order and must follow
                             // LaunchEffectTask's constructor.
                             remembered = new LaunchEffectTask(viewModel, dialogState, firstState, secondState, thirdState,
@@ -189,7 +294,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_CARD_ITEM:
                 {
                     z.d_2 itemScope = (z.d_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -198,26 +303,14 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        List list = (List) listOrNavController;
-                        s3.c_2 scope = (s3.c_2) scopeOrCallback;
-                        AppViewModel viewModel = this.viewModel;
-                        Q.Z_2 secondState = (Q.Z_2) stateOrCallback;
-                        Q.Z_2 thirdState = (Q.Z_2) stateOrActivity;
-                        Q.Z_2 dialogState = this.dialogState;
-                        Q.d0_2 counter = (Q.d0_2) counterOrLauncher;
-                        Q.Z_2 firstState = (Q.Z_2) stateOrAction;
-                        Q.d0_2 otherCounter = (Q.d0_2) counterOrContext;
-                        // Passes every field back in the list constructor's parameter order with
-                        // variant 0, e.g. counterOrLauncher as counter and stateOrAction as
-                        // firstState. The same mapping must hold or variant 0 casts the wrong
-                        // objects.
-                        KarteKt.Karte(null, null, Y.g_2.b(-60972096, new HomeScreenContent(list, scope, dialogState,
-                                viewModel, counter, firstState, otherCounter, secondState, thirdState, 0), composer),
-                                composer, 384, 3);
+                        // asCardBody() passes every field back in the list constructor's parameter
+                        // order with variant 0, reading each through the same accessor variant 0
+                        // uses, so both variants share one mapping.
+                        KarteKt.Karte(null, null, Y.g_2.b(-60972096, asCardBody(), composer), composer, 384, 3);
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_NAV_HOST:
                 {
                     y.d0_2 innerPadding = (y.d0_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -286,19 +379,19 @@
                         // context, and composer.g checks the callbacks and action. The bitwise |
                         // runs all seven checks on every pass.
                         boolean viewModelChanged = composer.i(viewModel);
-                        d3.c_2 callback = (d3.c_2) scopeOrCallback;
+                        d3.c_2 callback = callback();
                         boolean callbackChanged = viewModelChanged | composer.g(callback);
-                        d3.a_2 action = (d3.a_2) stateOrAction;
+                        d3.a_2 action = action();
                         boolean actionChanged = callbackChanged | composer.g(action);
-                        H1.C_2 navController = (H1.C_2) listOrNavController;
+                        H1.C_2 navController = navController();
                         boolean navChanged = actionChanged | composer.i(navController);
-                        d3.c_2 otherCallback = (d3.c_2) stateOrCallback;
+                        d3.c_2 otherCallback = otherCallback();
                         boolean otherCallbackChanged = navChanged | composer.g(otherCallback);
-                        MainActivity activity = (MainActivity) stateOrActivity;
+                        MainActivity activity = activity();
                         boolean activityChanged = otherCallbackChanged | composer.i(activity);
-                        d.f_2 launcher = (d.f_2) counterOrLauncher;
+                        d.f_2 launcher = launcher();
                         boolean launcherChanged = activityChanged | composer.i(launcher);
-                        Context context = (Context) counterOrContext;
+                        Context context = context();
                         boolean invalid = launcherChanged | composer.i(context);
                         Object remembered = composer.H();
                         // dialogState is not among the checked inputs, so it is read only when a
@@ -321,6 +414,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
